Section options in the filter list ("select all"-style entries that tick or clear a whole group) never show their real state. When the screen opens, a section is always unticked, even if every option in its group is already selected. After that it only changes when the user taps it. Unticking one member leaves the section ticked, and ticking the last missing member does not tick it. In a single-select filter, the section stays ticked while only one member is selected. A section should show ticked exactly when all of its group is selected, at all times.

Today a section option is just a trigger. Its `updateState` branch for `option.group != null` reacts to its own flag: when the flag goes true it calls `selectGroup(option.group, true)`, and when it goes false it clears the flag and calls `selectGroup(option.group, false)`. Nothing flows the other way. No member change ever looks at the section again. The flag only moves when the user taps the section row.

The starting state is wrong for the same reason. The constructor sets `selected` from `filter.value.contains(option.key)`. The comment in `updateState` says plainly that a section's own key never enters `filter.value`; only its members' keys do. So for a section that expression is false in normal use, and every section opens unticked whatever its members hold.

Take a multi-select filter with a section "all" whose group is ["a", "b"], plus options "a" and "b", and a stored value of ["a", "b"]. Today the list opens with "a" and "b" ticked and "all" unticked. Suppose the user instead starts from an empty value and ticks "all". Both members tick and the value becomes ["a", "b"]. If the user then unticks "a", the value becomes ["b"] but "all" stays ticked. The row now claims the whole group is selected when it is not.

Single-select filters make it worse. Ticking the section walks the group in order, and each member's tick clears the previous choice through the `!filter.multiSelect` path. So after `selectGroup` the value holds only the last member, yet the section still shows ticked.

What I want is for the section's flag to be derived from its members. It should be true exactly when every key in its group has a true flag in `optionSelectionMap`, and false otherwise. It should be correct when the list is built, and after any member changes for any reason: a user tap, the single-select clearing, or a group being applied by the section itself or by another section.

The obvious shortcut would be to call `selected.set(...)` on the section whenever a member changes. That does not work, because setting the section's flag runs its callback. A section going false would then call `selectGroup(option.group, false)` and wipe every member. Unticking one member would clear the whole group, which is exactly the opposite of what is wanted. So a section needs a way to have its flag corrected without passing the change down. I plan a `syncing` field on `SelectedOptions`, set around the `selected.set` call in a new `syncFromGroup` method. The section branch of `updateState` returns early while it is set. Member options never check it, since their branch only mirrors their own key into `filter.value`.

The second issue is timing while a group is being applied. If every member change re-checked its sections immediately, ticking a two-member section would tick "a" first. The re-check would then find "b" still unticked and quietly clear the section the user just ticked. Once "b" was done it would tick the section again. The end state would be right, but the path through it is fragile, and nested groups make it hard to reason about. So `selectGroup` will count how deep it is with `groupUpdateDepth` and bump it around its loop. A member-driven re-check does nothing while that count is above zero. When the outermost `selectGroup` finishes, it re-syncs every section once. Doing all of them instead of only the ones touching the group keeps nested sections right. If a section's group contains another section's key, the inner section's own members may have changed through the inner `selectGroup`, and those members are not keys of the outer group.

For ordinary member changes I do not want to scan every option on each tap. A `sectionsByMember` map, from member key to the sections that list it, is built in `onCreate` after all options are wrapped. Then `refreshSectionsContaining(key)` only re-checks the sections that care about that key. When a section's flag actually changes during a sync, it calls `refreshSectionsContaining` with its own key. A section nested inside another therefore updates its parent as well, whatever order the options appear in. A sync that finds the flag already correct returns without touching anything, so the chain stops.

The member branch of `updateState` gains one call. After it has added or removed its key from `filter.value`, it calls `refreshSectionsContaining(option.key)`. The call stays inside the `selected.get() != filter.value.contains(option.key)` check, so it only runs when the value really moved. In the single-select path, the previous choice's flag is cleared first. Its own callback drops its key and re-checks its sections. Then the new key is added and its sections are re-checked. Both steps happen at depth zero when the user taps a member directly.

The initial state comes from running `syncFromGroup` on every section at the end of `onCreate`, after `sectionsByMember` is filled. This is where a section whose members are all in the stored value becomes ticked. Because `syncing` is set during that call, the section does not re-apply its group, and `filter.value` is left exactly as stored. That keeps the promise in the constructor comment that building the list does not change the value. I will extend that comment to say the section's start is corrected afterwards.

Edge cases. An empty group should not count as fully selected, so `isGroupSelected` returns false for a zero-length array. A group key with no entry in `optionSelectionMap` reads as not selected, rather than failing during a sync. `selectGroup` itself still calls `set` on every looked-up flag, as before. When the user ticks a section in a single-select filter, the closing re-sync finds only one member ticked and clears the section again. That is the honest state of the group. When the user unticks a section, all members clear and the sync agrees, so nothing moves. The adapter still receives the same `selectedOptions` list in the same order, and the factory methods and the `SelectedOptions` type that the binding classes use keep their shape.

Here are the examples under the new code. Opening the multi-select filter with value ["a", "b"] shows "all" ticked. Unticking "a" makes the value ["b"] and clears "all" through the sync, and "b" stays ticked because the section's cascade is suppressed. Ticking "a" again makes the value ["b", "a"] and ticks "all" once more. In the single-select case, ticking "all" from an empty value leaves the value at ["b"] with "all" unticked.

A test should pin four things. A section opens ticked when its whole group is in `filter.value`, and opens unticked when only part of the group is. Unticking one member clears the section but no other member. Ticking the last missing member ticks the section. In a single-select filter, ticking a section ends with the section unticked and one member in the value. A nested case, with a section listing another section's key, is worth one more check: the outer section should follow the inner one.

The file header comment currently says only that sections set or clear their group. I will add that a section's tick now follows its members.

@@ -4,8 +4,9 @@
  * team-selection model or the model at a given index under a filter id, and wraps each option in a
  * SelectedOptions holding an observable flag. Every flag is registered in optionSelectionMap by
  * option key, so a change to one option can flip others: single-select filters clear the previous
- * choice, and section options set or clear every key in their group. The adapter pairs options and
- * flags by position.
+ * choice, and section options set or clear every key in their group. A section's own tick follows
+ * its members: it shows ticked exactly when every key in its group is ticked, both when the list is
+ * built and after any later change. The adapter pairs options and flags by position.
  */
 package com.telmerio.features.shared;
 
@@ -47,6 +48,16 @@
      * later flag here.
      */
     private final Map<String, ObservableBoolean> optionSelectionMap = new HashMap<>();
+    /**
+     * Section options listed under each member key they name, so a change to one option only
+     * re-checks the sections that contain it. Filled in onCreate once every option is wrapped.
+     */
+    private final Map<String, List<SelectedOptions>> sectionsByMember = new HashMap<>();
+    /**
+     * Above zero while selectGroup is ticking or clearing a group; member changes then leave the
+     * section flags alone until the whole group has been applied.
+     */
+    private int groupUpdateDepth = 0;
 
 
     //Factory Methods
@@ -105,6 +116,28 @@
             {
                 selectedOptions.add(new SelectedOptions(filter, option));
             }
+
+            for (SelectedOptions section : selectedOptions)
+            {
+                if (section.option.group == null)
+                {
+                    continue;
+                }
+                for (String key : section.option.group)
+                {
+                    List<SelectedOptions> sections = sectionsByMember.get(key);
+                    if (sections == null)
+                    {
+                        sections = new ArrayList<>();
+                        sectionsByMember.put(key, sections);
+                    }
+                    sections.add(section);
+                }
+            }
+
+            // A section's key never enters filter.value, so its starting tick is read from its
+            // members instead; this does not apply the group, so filter.value stays as stored.
+            refreshAllSections();
         }
     }
 
@@ -145,14 +178,75 @@
 
     /**
      * Each key must already be in optionSelectionMap; setting a flag runs that option's own
-     * updateState, which adds or removes its key.
+     * updateState, which adds or removes its key. Section flags are re-checked once, after the
+     * outermost group has been applied, so a single-select filter leaves the section unticked.
      */
     private void selectGroup(String[] group, boolean select)
     {
-        for(String key : group)
+        groupUpdateDepth++;
+        try
+        {
+            for(String key : group)
+            {
+                ObservableBoolean observableBoolean = optionSelectionMap.get(key);
+                observableBoolean.set(select);
+            }
+        } finally
+        {
+            groupUpdateDepth--;
+        }
+        if (groupUpdateDepth == 0)
+        {
+            refreshAllSections();
+        }
+    }
+
+    /**
+     * True when the group has at least one key and every key has a ticked flag; a key without a
+     * flag counts as unticked.
+     */
+    private boolean isGroupSelected(String[] group)
+    {
+        if (group.length == 0)
+        {
+            return false;
+        }
+        for (String key : group)
         {
             ObservableBoolean observableBoolean = optionSelectionMap.get(key);
-            observableBoolean.set(select);
+            if (observableBoolean == null || !observableBoolean.get())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSectionsContaining(String key)
+    {
+        if (groupUpdateDepth > 0)
+        {
+            return;
+        }
+        List<SelectedOptions> sections = sectionsByMember.get(key);
+        if (sections == null)
+        {
+            return;
+        }
+        for (SelectedOptions section : sections)
+        {
+            section.syncFromGroup();
+        }
+    }
+
+    private void refreshAllSections()
+    {
+        for (SelectedOptions options : selectedOptions)
+        {
+            if (options.option.group != null)
+            {
+                options.syncFromGroup();
+            }
         }
     }
 
@@ -161,6 +255,11 @@
         private final FilterModel filter;
         private final FilterModelOption option;
         public ObservableBoolean selected;
+        /**
+         * Set while a section's flag is being corrected from its members, so the change is not
+         * passed back down to the group.
+         */
+        private boolean syncing = false;
 
         public SelectedOptions(FilterModel filter, FilterModelOption option)
         {
@@ -168,7 +267,8 @@
             this.option = option;
             selected = new ObservableBoolean();
             // The initial state is set before the callback is attached, so building the list does
-            // not change filter.value.
+            // not change filter.value. A section's starting flag is re-read from its members in
+            // onCreate once the whole list exists.
             selected.set(filter.value.contains(option.key));
             selected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
             {
@@ -180,6 +280,29 @@
             });
 
             optionSelectionMap.put(option.key, selected);
+        }
+
+        /**
+         * Ticks this section when every member is ticked and clears it otherwise, without
+         * applying the change to the members. Sections that list this one are re-checked when the
+         * tick changes.
+         */
+        private void syncFromGroup()
+        {
+            boolean groupSelected = isGroupSelected(option.group);
+            if (selected.get() == groupSelected)
+            {
+                return;
+            }
+            syncing = true;
+            try
+            {
+                selected.set(groupSelected);
+            } finally
+            {
+                syncing = false;
+            }
+            refreshSectionsContaining(option.key);
         }
 
         private void updateState()
@@ -204,9 +327,16 @@
                         selected.set(false);
                         filter.value.remove(option.key);
                     }
+                    // Sections that list this key may now be complete or incomplete.
+                    refreshSectionsContaining(option.key);
                 }
             } else
             {
+                if (syncing)
+                {
+                    // The flag was corrected from the members; the group is already as it should be.
+                    return;
+                }
                 // A section option's own key never enters filter.value; only its members' keys do,
                 // through their callbacks.
                 if(selected.get()){
